Heartbeat events are sent to the log collector with fire-and-forget calls. The request callback ignores network errors, and it does not look at the HTTP status: a 500 and a 200 both just close the response. If building or signing the request throws, the exception is swallowed too. The host app cannot tell whether any heartbeat reached the server, so it cannot show diagnostics or decide on its own to back off. The SDK should offer an optional way to register for the result of each upload. It should cover success, HTTP rejection with its status code, and failure before any response arrives. Existing behaviour must stay exactly as it is when nobody registers.

Today `postLog` builds a JSON body with a single log entry and signs it with `SignUtils.sign`. It posts this to the collector through the shared static `httpClient` using `enqueue`. The anonymous `Callback` has an empty `onFailure`. Its `onResponse` only calls `response.close()`. The whole method body sits in a `try` whose `catch (Exception ex)` block is empty. Once `saveAndSend` hands a `HeartBean` to `postLog`, nothing anywhere learns what happened to it. The bean is still written locally by `HeartBeatRecorder` before the post, but that says nothing about delivery.

The gap is not just that errors are silent. The code also never checks `response.isSuccessful()`, so a server that rejects a report looks exactly like a server that accepts it. The server might reject it because the sign does not match or because the topic is refused. For a heartbeat feature, whose whole point is to prove liveness to a backend, a host app that wants to surface "heartbeat not reaching server" has no hook to build on.

I want an opt-in result listener on the uploader. The class is already a singleton reached through `getInstance()`, so an instance-level listener with a setter fits naturally. I will make the listener a nested interface inside `HeartBeatUploader`, so no new file or import is needed. It has two methods. `onUploadSuccess(HeartBean bean)` fires when the collector answers with a 2xx. `onUploadFailure(HeartBean bean, int code, Throwable error)` covers everything else. The bean is passed back in both cases so the caller can match the result to a record by `logId` or inspect `extensions`.

I chose one failure method with a code and an optional throwable rather than separate "network failed" and "server rejected" methods. The three failure origins differ only in which of those two values is filled in. An HTTP rejection gives the real status and a null throwable. An `IOException` in `onFailure` gives -1 and the exception. An exception thrown while building or signing the request, caught by the existing `catch (Exception ex)`, also gives -1 and that exception. A caller that only cares about "did it arrive" checks a single method. A caller that wants detail can branch on `code`.

I also considered making the listener static, next to `httpClient` and `traceId`. But `postLog` and `saveAndSend` are instance methods and everything goes through `getInstance()`, so an instance field reads more honestly. The field is `volatile`, because the setter usually runs on the main thread while the callbacks run on OkHttp's dispatcher thread. The notify helpers read the field once into a local before the null check, so a concurrent `setOnUploadResultListener(null)` cannot cause a null dereference between the check and the call.

Listener code is foreign to the SDK and must never break the upload path. Each notify helper wraps the call in `try { ... } catch (Throwable e) { }`, matching the silent-catch style used throughout the class. This matters most in `onResponse`. That method is declared `throws IOException`, and a runtime exception escaping it would propagate onto OkHttp's dispatcher thread. That is also why `response.close()` moves into a `finally` block around the status check. The response is always closed, as it is today, whatever the listener does.

The anonymous callback now needs `bean`, so the parameter of `postLog` becomes `final HeartBean bean`. Adding `final` to a parameter does not change the method signature seen by callers, so `saveAndSend` and anything else calling `postLog(context, bean)` keeps compiling unchanged. I update the Javadoc on `postLog` to say that the result goes to the registered listener, if any.

Threading has to be documented on the interface. Success and HTTP-failure callbacks arrive on OkHttp's background thread. The synchronous-exception failure is delivered on the caller's thread. In practice that is often inside `uploadHeartBeat`, which is `synchronized` on the uploader. So the listener must be quick and must not call back into the upload methods expecting to run concurrently. I will say in the interface comment that callbacks can come from a worker thread. I will not promise a thread, because that would need a main-thread handoff this class has never done.

Here is an example. The collector answers a report with HTTP 503. Today `onResponse` runs, closes the response and returns, and the host learns nothing. With the listener set, `response.isSuccessful()` is false, so `onUploadFailure(bean, 503, null)` fires and the response is then closed in `finally`. If the device is offline, today `onFailure` receives an `IOException` and drops it. Afterwards the listener gets `onUploadFailure(bean, -1, thatException)`. A 200 answer leads to `onUploadSuccess(bean)`.

When no listener is registered, both helpers return right after the null check. Apart from the `finally` restructuring, which still closes the response exactly once, behaviour is then identical to today. No request header, body field, URL, stored format or return value changes, and `toJsonObject`, `saveAndSend` and the counters in `uploadHeartBeat` are untouched. Only the observation of the outcome is new.

An edge case is the bean itself being null, or some part of building the request throwing before `enqueue`. The existing catch handles that. I just notify with whatever `bean` reference was passed, possibly null, and code -1. Listener authors should be told the bean may be null only in that path. Since `saveAndSend` always constructs a fresh `HeartBean` before calling `postLog`, that case is unlikely in practice.

I deliberately do not add retries, queuing or backoff here. Those would change what is sent to the server and how often, and the local record in `HeartBeatRecorder` already exists for whatever recovery the host wants to build on top of the new signal. Reporting the outcome is the small piece missing, and it lets such policies live outside the SDK.

A test can replace the public static `httpClient` with a client that has an interceptor returning canned responses. It should pin down several things. A 200 produces exactly one success callback with the same bean instance. A 503 produces exactly one failure callback with code 503 and a null throwable. An interceptor throwing `IOException` produces failure with -1 and that exception. A listener that throws from either method neither crashes the dispatcher nor leaves the response open. With no listener set, an upload still completes without any callback-related errors.

@@ -42,6 +42,11 @@
     public static final String traceId = UUID.randomUUID().toString();
     public static OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * 埋点上报结果监听,未设置时不回调
+     */
+    private volatile OnUploadResultListener uploadResultListener;
+
     public static HeartBeatUploader getInstance() {
         if (instance == null) {
             synchronized (HeartBeatUploader.class) {
@@ -55,6 +60,35 @@
 
     public final String getSdkVersion(){
         return ((HeartBeatSdk) Provider.of(IHeartBeatProvider.class)).getConfig().env.sdkVer;
+    }
+
+    /**
+     * 埋点上报结果回调
+     * 注意:回调可能发生在网络线程或调用上报的线程中,请勿在回调中执行耗时操作
+     */
+    public interface OnUploadResultListener {
+        /**
+         * 服务端返回成功状态码(2xx)
+         *
+         * @param bean 本次上报的数据
+         */
+        void onUploadSuccess(HeartBean bean);
+
+        /**
+         * 上报失败:网络异常、服务端返回非成功状态码或请求构建失败
+         *
+         * @param bean  本次上报的数据,请求构建失败时可能为 null
+         * @param code  HTTP 状态码,未收到响应时为 -1
+         * @param error 失败原因,服务端返回非成功状态码时为 null
+         */
+        void onUploadFailure(HeartBean bean, int code, Throwable error);
+    }
+
+    /**
+     * 设置埋点上报结果监听,传入 null 取消监听
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        uploadResultListener = listener;
     }
 
     /**
@@ -238,9 +272,9 @@
     }
 
     /**
-     * 埋点上传
-     */
-    public void postLog(Context context, HeartBean bean) {
+     * 埋点上传,上报结果通过已设置的 OnUploadResultListener 回调
+     */
+    public void postLog(Context context, final HeartBean bean) {
         try {
             JSONObject bodyJson = new JSONObject();
             JSONArray logsJsonArray = new JSONArray();
@@ -267,14 +301,23 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyUploadFailure(bean, -1, e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
+                    try {
+                        if (response.isSuccessful()) {
+                            notifyUploadSuccess(bean);
+                        } else {
+                            notifyUploadFailure(bean, response.code(), null);
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception ex) {
-
+            notifyUploadFailure(bean, -1, ex);
         }
     }
 
@@ -309,4 +352,32 @@
         return object;
     }
 
+    /**
+     * 通知上报成功,监听内部异常不影响上报流程
+     */
+    private void notifyUploadSuccess(HeartBean bean) {
+        OnUploadResultListener listener = uploadResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSuccess(bean);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 通知上报失败,监听内部异常不影响上报流程
+     */
+    private void notifyUploadFailure(HeartBean bean, int code, Throwable error) {
+        OnUploadResultListener listener = uploadResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailure(bean, code, error);
+        } catch (Throwable e) {
+        }
+    }
+
 }
